When the app cannot get a status, a reconnect or the listen entries from the local admin server, it only learns that the call did not work: null, false or an empty list. A server that is not running, one that refuses the request and one that sends something unusable all look alike, and an empty list may even mean that nothing is configured. Callers should be able to find out afterwards which of these cases the most recent call ran into, or that it succeeded. Existing return values must stay as they are.

All three public calls, status, reconnect and listenEntries, wrap their work in a try and catch every Exception. The caught exception is never used: status turns it into null, reconnect into false, listenEntries into an empty list. The comment in the last catch even admits that a failed request looks the same as having no listen entries. The information exists at that point, and it is simply dropped before the caller can see it.

The cases deserve different reactions. If nothing accepts the connection, the core is probably still starting or has died, and waiting is reasonable. If the server replies with something other than 200, waiting probably does not help, because it is up and says no. If it replies with 200 but the content does not parse, that points to a mismatch between app and server. ClientService calls status on an instance it holds in a variable, so it could ask that same object right after a null.

The existing results have to stay, because null, false and the empty list are already relied upon; the tests assert a null status and both outcomes of reconnect. Returning a richer result type would break those lines. So I keep the signatures and add a readable property, lastFailure, next to them. It is null after a call that worked and before the first call, and otherwise holds one of three values: UNREACHABLE, REJECTED or UNREADABLE. I prefer an enum to exposing the exception message, since platform messages vary and callers would end up comparing text.

To classify reliably I need to tell a refused request from the other failures. At present both get and post raise it through error("HTTP ..."), which is an IllegalStateException and says nothing by its type. A small private exception carrying the same "HTTP" text fixes that without parsing messages. It extends Exception and not IOException, so it cannot be mistaken for a connection problem. IOException then stands for unreachable, which covers refused connections, timeouts and a reply that breaks off, and everything else, a JSONException above all, counts as unreadable.

The three catch blocks would each have to set the reason on failure and clear it on success, and forgetting the clearing in one of them would leave a stale reason behind. I therefore put that into one private inline helper, tracked, that takes the fallback value and the work. It still catches Exception and nothing wider, so what escapes to callers does not change.

Take listenEntries with the server answering 503. Today the caller gets an empty list and nothing more. With the change it still gets an empty list, but lastFailure is REJECTED. If the server answers 200 with the body [], the list is empty as well, while lastFailure is null. For status, a body of {} still gives a ClientStatus with false and an empty message and counts as success, because the opt defaults apply; a body that is not JSON gives null and UNREADABLE.

In post the first non-200 reply clears the token and leads to another attempt, so it must not show up as a failure by itself. That works out, because only the later attempt reaches the throw and the reason is recorded once the whole call has ended. The property belongs to one instance and describes only its latest call: MainActivity calls listenEntries on a throwaway AdminApi and would have to keep that object to read the reason. I mark it volatile because the network call probably runs on a different thread from the code that displays the result. Overlapping calls on one instance still overwrite each other's reason.

A test should pin down that lastFailure is null on a fresh object, UNREACHABLE after status with no server, and null again once a later call succeeds. A stand-in server that replies 503 and one that replies with plain text would cover the other two values, and the return values should be asserted alongside.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.net.HttpURLConnection
@@ -44,7 +45,7 @@
     private fun get(path: String): String {
         val conn = open(path, "GET")
         try {
-            if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+            if (conn.responseCode != 200) throw HttpStatusException(conn.responseCode)
             return conn.inputStream.bufferedReader().readText()
         } finally {
             conn.disconnect()
@@ -74,33 +75,63 @@
                 if (conn.responseCode == 200) return
                 // Token abgelehnt: einmal neu holen und nochmal versuchen.
                 if (attempt == 0) { token = null; return@repeat }
-                error("HTTP ${conn.responseCode}")
+                throw HttpStatusException(conn.responseCode)
             } finally {
                 conn.disconnect()
             }
         }
     }
 
-    /** connected + connectionMessage aus `/api/status`, oder null wenn der Server nicht erreichbar ist. */
-    fun status(): ClientStatus? = try {
+    /** Der Server hat geantwortet, aber nicht mit 200. */
+    private class HttpStatusException(code: Int) : Exception("HTTP $code")
+
+    /** Warum ein Aufruf gescheitert ist, siehe [lastFailure]. */
+    enum class Failure {
+        /** Keine Verbindung, Timeout oder Abbruch beim Lesen. */
+        UNREACHABLE,
+        /** Antwort erhalten, aber nicht HTTP 200. */
+        REJECTED,
+        /** HTTP 200, aber der Inhalt ist nicht verwertbar. */
+        UNREADABLE
+    }
+
+    /**
+     * Grund, aus dem der letzte Aufruf dieses Objekts gescheitert ist. Null, wenn er
+     * geklappt hat oder noch keiner lief.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** Fuehrt [call] aus und merkt sich den Ausgang; bei einem Fehler kommt [fallback] zurueck. */
+    private inline fun <T> tracked(fallback: T, call: () -> T): T = try {
+        call().also { lastFailure = null }
+    } catch (e: Exception) {
+        lastFailure = when (e) {
+            is HttpStatusException -> Failure.REJECTED
+            is IOException -> Failure.UNREACHABLE
+            else -> Failure.UNREADABLE
+        }
+        fallback
+    }
+
+    /** connected + connectionMessage aus `/api/status`, oder null bei einem Fehler (siehe [lastFailure]). */
+    fun status(): ClientStatus? = tracked(null) {
         val json = JSONObject(get("/api/status"))
         // Missing fields fall back to the opt defaults instead of throwing.
         ClientStatus(json.optBoolean("connected"), json.optString("connectionMessage"))
-    } catch (e: Exception) {
-        null
     }
 
     /** Stoesst per `/api/reconnect` einen Neuaufbau der Verbindung an. */
-    fun reconnect(): Boolean = try {
+    fun reconnect(): Boolean = tracked(false) {
         post("/api/reconnect"); true
-    } catch (e: Exception) {
-        false
     }
 
     /**
      * Alle `mode == "listen"`-`enabled`-Eintraege aus `/api/connections`.
+     * Auch bei einem Fehler leer; [lastFailure] unterscheidet die beiden Faelle.
      */
-    fun listenEntries(): List<ListenEntry> = try {
+    fun listenEntries(): List<ListenEntry> = tracked(emptyList()) {
         val arr = JSONArray(get("/api/connections"))
         (0 until arr.length()).map { arr.getJSONObject(it) }
             .filter { it.optString("mode") == "listen" && it.optBoolean("enabled", true) }
@@ -112,8 +143,5 @@
                     state = it.optString("state")
                 )
             }
-    } catch (e: Exception) {
-        // An HTTP or parse failure looks the same as having no listen entries.
-        emptyList()
     }
 }
